A double tap that arrives while the image has no area yet, for instance before it has loaded, is turned into a position with infinite or NaN coordinates, which is then used for zooming. A transform that cannot be inverted silently reuses the result of an earlier inversion. Double-tap gestures should only zoom when the touched point can really be placed in the image. If it cannot be at any event of a gesture, the rest of that gesture should still be consumed but request no zoom, and the next double tap should start afresh. Gestures on a displayed image must behave as they do now.

The double-tap handler begins every event by converting the touch into a fraction of the image. It writes the view coordinates into the controller's tmpPoints, inverts activeMatrix into inverseMatrix, maps the point through that, subtracts the left or top of imageBounds and divides by the width or height. The result becomes pointF2, the image point that belongs to this touch. All of this happens before the action is even looked at, so down, move and up share the same arithmetic and the same weakness.

The weakness is that the division takes for granted that the image has a size. While imageBounds is empty, width and height are zero. Float division in Java does not throw in that case; it quietly produces Infinity or NaN. Nothing in these lines checks the result before wrapping it in a PointF and moving on to the action handling. The consequences further on depend on how the controller builds its zoom transform, which I still have to check, but a non-finite anchor very probably ends in a matrix that can no longer place the image.

A concrete case makes it plain. With bounds of 0, 0, 0, 0 and an identity matrix, a tap at (150, 300) maps to itself, and the fractions come out as 150/0 and 300/0, so pointF2 is (Infinity, Infinity). A tap at x 0 gives 0/0 for that axis, which is NaN. With the new behaviour, both taps yield no image point at all, and the handler returns true without reaching the action handling.

There is a second hole in the same conversion. The boolean returned by invert is thrown away. When a matrix is singular, say with a scale of zero, Android reports false and leaves the destination matrix alone, so inverseMatrix still holds whatever an earlier call stored there. The touch is then mapped through a transform that has nothing to do with the present one. The coordinates look perfectly ordinary, which makes this harder to notice than an infinity. Both situations mean the same thing, namely that the touch has no known place in the image, so I want one answer for both.

That answer is a small private helper that returns the fraction, or null if there is none. It tests imageBounds.isEmpty() first, then the result of invert, and only then does the mapping and the division. I keep the normalised values written back into tmpPoints as the present code does, so the shared scratch array ends up holding the same two numbers on the successful path. Pulling the conversion out is worthwhile here because it now has two ways to fail, and handling those inline among four array aliases would be hard to read.

Rejecting single events is not enough, because a gesture carries state. The documentation of downNormalizedPoint says that it is kept as the fixed image point for drag zooms. Suppose the down arrives while the bounds are empty and the image appears before the first move. The move has a good point of its own, yet the drag would be anchored at whatever the down left behind: today a non-finite value, and with a naive per-event check the anchor of some previous gesture. So the decision has to outlive the event, and I add a private flag, gestureIgnored, for that purpose.

The rule for the flag is short. Any event without an image point sets it. A down that has one clears it. While it is set, the handler consumes the event and does nothing more. This also settles the opposite order, in which the bounds vanish during a drag because the image is being replaced: the gesture ends there, the scale stays where the last accepted event put it, and the remaining moves and the up are passed over even if new bounds arrive in the meantime. Resuming halfway would apply an anchor from one image to another.

The ignoring path also has to set isDragging to false. Because it returns before any of the action handling, an up that lands there would otherwise leave a drag marked as still running, and the next double tap could be taken for the end of that drag instead of a tap. Clearing it on every ignored event is harmless, since none of them may continue a drag anyway.

I considered substituting a default such as the centre, (0.5, 0.5), whenever the division is impossible. It would keep the numbers finite, but it would still request a zoom on an image that has no area, at a place the user did not touch. I also considered returning false for ignored gestures. That would change whether the event counts as consumed, and such events are consumed today, so I keep returning true.

For a displayed image nothing moves. With left 50, top 100, width 200, height 400 and an identity matrix, a tap at (150, 200) gives (0.5, 0.25) under both the old and the new arithmetic. The picture viewer, the image preview and BrowserPhotoGestureListener all extend this class; its constructor and public members keep their signatures, and onDoubleTapEvent is final, so none of them can depend on overriding the conversion. A few comments need to follow: the class description, the note on downNormalizedPoint, and the remark that other actions change no state, which now has one exception.

Tests should pin down four things. A full double tap on empty bounds requests no zoom and returns true throughout. A down on empty bounds followed by moves and an up on valid bounds still requests nothing. Losing the bounds during a drag leaves isDragging false, and the next down on valid bounds works normally. A matrix of scale zero behaves like empty bounds, while the (0.5, 0.25) example guards the ordinary path.

@@ -4,7 +4,8 @@
  * image bounds, along with the current scale. Moving more than 20 px turns the gesture into a drag
  * whose vertical distance scales from that start. On up it either applies the drag scale at once
  * or toggles between 1 and maxScale with a 300 ms animation. The fields carry this state between
- * the events of one gesture.
+ * the events of one gesture. If the image has no area or the active matrix cannot be inverted, the
+ * touch has no image point; the gesture is then consumed without zooming until the next down.
  */
 package com.facebook.samples.zoomable;
 
@@ -17,6 +18,7 @@
 public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Down position as fractions of imageBounds, kept as the fixed image point for drag zooms.
+     * A down that has no image point leaves the previous value in place.
      */
     public final PointF downNormalizedPoint = new PointF();
     public final PointF downPoint = new PointF();
@@ -25,6 +27,11 @@
      * Matrix element 0 (MSCALE_X) read at down, the base for calculateScale.
      */
     public float startScale = 1.0f;
+    /**
+     * Set once an event of the current gesture has no image point, cleared by the next down that
+     * has one. While set, events are consumed without requesting a zoom.
+     */
+    private boolean gestureIgnored = false;
     public final ZoomableDraweeView zoomableView;
 
     public DoubleTapGestureListener(ZoomableDraweeView zoomableDraweeView) {
@@ -40,27 +47,50 @@
         return deltaY < 0.0f ? this.startScale / factor : this.startScale * factor;
     }
 
+    /**
+     * Maps a point in view coordinates to fractions of the image bounds. Returns null if the image
+     * has no area or the active matrix cannot be inverted, as the point has no place in the image
+     * then.
+     */
+    private static PointF toImageFraction(AbstractAnimatedZoomableController controller, PointF viewPoint) {
+        RectF rectF = controller.imageBounds;
+        if (rectF.isEmpty()) {
+            return null;
+        }
+        // Inverting the active matrix maps the view point back into image space before it is
+        // normalized. A failed inversion leaves the result of an earlier one in inverseMatrix.
+        Matrix matrix = controller.inverseMatrix;
+        if (!controller.activeMatrix.invert(matrix)) {
+            return null;
+        }
+        float[] points = controller.tmpPoints;
+        points[0] = viewPoint.x;
+        points[1] = viewPoint.y;
+        matrix.mapPoints(points, 0, points, 0, 1);
+        // Converts to a fraction of the bounds, e.g. x 150 with left 50 and width 200 gives 0.5.
+        points[0] = (points[0] - rectF.left) / rectF.width();
+        points[1] = (points[1] - rectF.top) / rectF.height();
+        return new PointF(points[0], points[1]);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         AbstractAnimatedZoomableController abstractAnimatedZoomableController = (AbstractAnimatedZoomableController) this.zoomableView.getZoomableController();
         PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-        float[] points = abstractAnimatedZoomableController.tmpPoints;
-        points[0] = pointF.x;
-        points[1] = pointF.y;
-        // Inverting the active matrix maps the view point back into image space before it is
-        // normalized.
-        abstractAnimatedZoomableController.activeMatrix.invert(abstractAnimatedZoomableController.inverseMatrix);
-        Matrix matrix = abstractAnimatedZoomableController.inverseMatrix;
-        float[] pointsToMap = abstractAnimatedZoomableController.tmpPoints;
-        matrix.mapPoints(pointsToMap, 0, pointsToMap, 0, 1);
-        RectF rectF = abstractAnimatedZoomableController.imageBounds;
-        float[] pointsForX = abstractAnimatedZoomableController.tmpPoints;
-        // Converts to a fraction of the bounds, e.g. x 150 with left 50 and width 200 gives 0.5.
-        pointsForX[0] = (pointsForX[0] - rectF.left) / rectF.width();
-        float[] pointsForY = abstractAnimatedZoomableController.tmpPoints;
-        pointsForY[1] = (pointsForY[1] - rectF.top) / rectF.height();
-        PointF pointF2 = new PointF(abstractAnimatedZoomableController.tmpPoints[0], abstractAnimatedZoomableController.tmpPoints[1]);
+        PointF pointF2 = toImageFraction(abstractAnimatedZoomableController, pointF);
         int actionMasked = motionEvent.getActionMasked();
+        // Only a new down (action 0) revives an ignored gesture, since a drag needs the image point
+        // recorded there.
+        if (pointF2 == null) {
+            this.gestureIgnored = true;
+        } else if (actionMasked == 0) {
+            this.gestureIgnored = false;
+        }
+        if (this.gestureIgnored) {
+            // An ignored up returns here, so the drag has to be ended here as well.
+            this.isDragging = false;
+            return true;
+        }
         float targetScale = 1.0f;
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
         if (actionMasked == 0) {
@@ -88,7 +118,8 @@
             this.isDragging = false;
             return true;
         } else if (actionMasked != 2) {
-            // Other actions, such as cancel, are consumed without changing state.
+            // Other actions, such as cancel, are consumed without changing state, unless a missing
+            // image point has already ended the gesture above.
             return true;
         } else {
             // Becomes a drag once the pointer moves more than 20px from the down point.
